On the receiving confirmation screen the plus and minus icons next to each quantity do nothing, so a wrong count means going back to scanning. In multi-code mode, let the user correct the selected quantity there, with the icons or by tapping the row and typing a number. Raising it must not exceed what is still to be received (out minus in, in base units). Totals must follow. Rows backed by scanned codes or batches, and everything in unique-code mode, stay fixed and look fainter. If nothing is left to receive, submitting should show a message instead of posting an empty receipt.

The confirmation screen is the last stop before a transfer order is booked into stock, and right now it is read-only as far as quantities go. The row binding shows the selected quantity in tv_count with its unit, then sets iv_del and iv_add to grey icons, and its own comment says that no click handlers are attached to them. Tapping the row only stores it in currentItem. A person who notices that three boxes arrived rather than two sees controls that suggest a correction and gets nothing from them.

The only route by which a quantity changes here is a result with request code 450, which according to the class comment replaces a row's barcodes and quantity. That suits goods tracked by code, but not a row that was simply counted. For such a row the user has to leave the confirmation and start again, so the gap is worth closing on this screen.

The first decision is which rows may be corrected at all. A row with entries in uuids or barcodeList has a quantity that stands for specific codes, and those codes go out with the submission. A changed number alone would make the quantity and the codes disagree. The same holds for batchList, where each batch carries its own selected amount and the row total is probably their sum. I therefore leave both kinds fixed rather than guess which code or batch to drop.

Unique-code mode is fixed entirely, even for a row without codes. In that mode a unit is meant to be proved by its code, and a typed number would sidestep that. Both screens that open this one pass the mode explicitly through createIntent, so isSelectMore is a reliable thing to decide on, and canAdjustQuantity can hold the whole rule in one place.

The second decision is the ceiling. The class comment already describes the list as showing out, in and selected quantities, and out minus in is what is still to come. Those two amounts are in the base unit, while the selected quantity is in the selected unit, so comparing them directly would be wrong for anything sold by the box. I multiply by userSelectUnitRate before comparing, which is the same conversion the totals comment describes for money.

Take a row with out 20, in 2, rate 6, selected quantity 2 and price 1.5. Today a tap on plus leaves it at 2, with 2 in the count and 18 in the money. With the new handlers the first tap asks for 3, which is 18 base units against 18 remaining, so it is accepted and the row contributes 3 and 27. A second tap asks for 4, which is 24 against 18, so the message about exceeding the receivable quantity appears and the row stays at 3.

The ceiling applies only when the quantity goes up. A row can reach this screen already above what remains, since the list comes in from outside. If I refused every value above the limit, someone at 5 with 3 remaining could not press minus, because 4 is still too many. Lowering is always a step in the right direction, so changeSelectQuantity lets it through and tests only increases.

Quantities are doubles, so exact comparison would sometimes refuse a legitimate amount. With out 1.2 and in 0.9 the subtraction gives slightly less than 0.3, and a typed 0.3 would be turned away. A tolerance of 0.000001 covers that without letting through any amount that matters. A rate of zero or below cannot convert anything and would make the limit meaningless, so for the check I treat it as one base unit.

Buttons alone are not enough. Steps of one are slow for large counts, and they cannot return to a fractional amount: 2.5 goes down to 1.5, 0.5 and then 0, because minus stops at zero, and from 0 plus only reaches whole numbers. Typing solves both. I hang it on the row tap, because onItemClick already exists and already receives the position. currentItem is still stored first, so a later scan result still has its row. The dialog states what remains in the base unit and gives the current quantity with its selected unit as a hint, so the user can tell which unit is being typed. I use a hint rather than prefilled text so that a display-formatted number never has to be parsed back.

The dialog accepts a decimal number only. An empty field or a lone dot fails to parse, and the user gets a short message while the row keeps its quantity. Typed values and button steps both pass through changeSelectQuantity, so the ceiling, the adapter refresh and the recomputed totals cannot drift apart between the two. The row changes in place in list, which is also what submission walks through, so no second copy of the quantity has to be kept in step.

View recycling needs care. A view that once showed a correctable row may be reused for a fixed one, so the binding always sets both states: the listener or null, the clickable flag and the alpha. The clickable flag has to be cleared after the listener, because setOnClickListener makes a view clickable even when it is handed null, and a clickable icon without a handler would swallow the tap meant for the row. The artwork stays as it is, since I know of no coloured variant to rely on; fading the fixed rows to 0.3 is enough to tell them apart.

Letting rows go down to zero makes one existing corner easier to hit. The submit loop skips rows with a zero quantity, and its comment admits that an empty list is still sent when all of them are zero. A receipt with no items has no purpose, so OnClick_Submit stops with a message before the task is created. Rows at zero remain in the list, so plus or typing can bring them back. The comments on the class, the list field and the loop describe the old behaviour and have to follow.

One thing still has to be checked: whether the same order line can occur in two rows. The ceiling is worked out per row, so two rows for one line could each pass and exceed it together. Joining them would mean deciding which row yields, and the scanning screens probably merge repeated scans already, so I keep the limit per row.

A test should pin down the 20, 2, 6 case on both sides of the limit, and a drop from 5 to 4 with 3 remaining. Minus at 0.5 should give 0. A row with an entry in uuids, barcodeList or batchList, and any row in unique-code mode, should ignore both icons and open no dialog. An empty entry should leave the quantity alone. Finally, submitting with every row at zero should create no request, while one non-zero row should still be sent as before.

@@ -4,16 +4,21 @@
  * unpacks them, lists the items with their out, in and selected quantities, shows the totals and
  * looks up the default local warehouse. Tapping a row stores it in currentItem. A result with
  * request code 450 then replaces that row's barcodes and quantity and recomputes the totals.
+ * In multi-code mode, a row without scanned codes or batches can also be corrected here, with the
+ * plus and minus icons or by tapping it and typing a quantity.
  * Submit turns every item with a non-zero selected quantity into a StockUpBean, posts them with
- * the remark, and on success opens NavActivity.
+ * the remark, and on success opens NavActivity. With no such item it only shows a message.
  */
 package com.talvonia.tryshopping.x_ui.diaobo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +70,14 @@
     LinearLayout llSelectType;//点击调货
     LinearLayout llStockList;//点击调货
     /**
-     * Backs the adapter. onActivityResult edits it in place, and showTotalItemInfo and
-     * OnClick_Submit read it.
+     * Slack for comparing quantities, so that rounding in double arithmetic does not refuse an
+     * amount that exactly fills the remainder.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Backs the adapter. onActivityResult and changeSelectQuantity edit its rows in place, and
+     * showTotalItemInfo and OnClick_Submit read it.
      */
     List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
     X1Adapter_ListView adapter;
@@ -182,8 +193,9 @@
                 vh.setTextView(R.id.tv_count, XNumberUtils.formatDoubleX(item.userSelectQuantity));
                 vh.setTextView(R.id.tv_scanUnit, item.userSelectUnitName);
 
-                // The plus and minus icons are set to grey, and this holder attaches no click
-                // handlers to them.
+                // The icons react only on rows whose quantity may be corrected by hand; on the
+                // other rows they are faded.
+                bindQuantityButtons(vh, item);
                 vh.setImageView(R.id.iv_del, R.mipmap.jian_huise);
                 vh.setImageView(R.id.iv_add, R.mipmap.jia_hui);
             }
@@ -197,8 +209,102 @@
             public void onItemClick(X1BaseViewHolder vh, View view, int position) {
                  // Remembers the row so that the next scan result applies to it.
                  currentItem = list.get(position);
+                 if (canAdjustQuantity(currentItem)) {
+                     showQuantityDialog(currentItem);
+                 }
             }
         }));
+    }
+
+    /**
+     * Only plainly counted rows can be corrected by hand. Scanned codes and batches are submitted
+     * along with the quantity, so changing the number alone would make them disagree.
+     */
+    private boolean canAdjustQuantity(Bean_DataLine_SearchGood2 item) {
+        return isSelectMore
+                && (item.uuids == null || item.uuids.isEmpty())
+                && (item.barcodeList == null || item.barcodeList.isEmpty())
+                && (item.batchList == null || item.batchList.isEmpty());
+    }
+
+    /**
+     * The quantity still to be received, in base units.
+     */
+    private double getRemainQuantity(Bean_DataLine_SearchGood2 item) {
+        return Math.max(0, item.outQuantity - item.inQuantity);
+    }
+
+    private void bindQuantityButtons(X1BaseViewHolder vh, final Bean_DataLine_SearchGood2 item) {
+        boolean canAdjust = canAdjustQuantity(item);
+        View del = vh.getImageView(R.id.iv_del);
+        View add = vh.getImageView(R.id.iv_add);
+        del.setOnClickListener(!canAdjust ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectQuantity(item, Math.max(0, item.userSelectQuantity - 1));
+            }
+        });
+        add.setOnClickListener(!canAdjust ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectQuantity(item, item.userSelectQuantity + 1);
+            }
+        });
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+        // otherwise the icons of a fixed row would swallow the tap on the row.
+        del.setClickable(canAdjust);
+        add.setClickable(canAdjust);
+        del.setAlpha(canAdjust ? 1f : 0.3f);
+        add.setAlpha(canAdjust ? 1f : 0.3f);
+    }
+
+    /**
+     * Asks for a quantity in the selected unit. The current one is only a hint, so that formatted
+     * text never has to be parsed back.
+     */
+    private void showQuantityDialog(final Bean_DataLine_SearchGood2 item) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("当前数量 " + XNumberUtils.formatDoubleX(item.userSelectQuantity)
+                + (TextUtils.isEmpty(item.userSelectUnitName) ? "" : item.userSelectUnitName));
+        new AlertDialog.Builder(activity)
+                .setTitle(item.itemName)
+                .setMessage("剩余可收货 " + XNumberUtils.formatDoubleX(getRemainQuantity(item))
+                        + (TextUtils.isEmpty(item.unit) ? "" : item.unit))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double quantity;
+                        try {
+                            quantity = Double.parseDouble(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            toast("请输入正确的数量.");
+                            return;
+                        }
+                        changeSelectQuantity(item, quantity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the selected quantity, given in the selected unit, and refreshes rows and totals. An
+     * increase beyond the remaining quantity is refused; a decrease is always accepted, so a row
+     * that arrived with too much can be brought down step by step.
+     */
+    private void changeSelectQuantity(Bean_DataLine_SearchGood2 item, double quantity) {
+        // Without a usable rate, the selected unit counts as the base unit.
+        double rate = item.userSelectUnitRate > 0 ? item.userSelectUnitRate : 1;
+        if (quantity > item.userSelectQuantity
+                && quantity * rate > getRemainQuantity(item) + QUANTITY_TOLERANCE) {
+            toast("已超出可收货数量.");
+            return;
+        }
+        item.userSelectQuantity = quantity;
+        adapter.notifyDataSetChanged();
+        showTotalItemInfo();
     }
 
     /**
@@ -221,8 +327,8 @@
     public void OnClick_Submit() {
         List<StockUpBean> itemList = new ArrayList<>();
         for (Bean_DataLine_SearchGood2 item : list) {
-            // Rows with a zero selected quantity are skipped; if every row is zero, an empty list
-            // is still sent.
+            // Rows with a zero selected quantity are skipped; if every row is zero, nothing is
+            // sent.
             if(item.userSelectQuantity!=0) {
                 StockUpBean iitem = new StockUpBean();
                 iitem.itemId = item.itemId;
@@ -243,6 +349,10 @@
                 }
                 itemList.add(iitem);
             }
+        }
+        if (itemList.isEmpty()) {
+            toast("请先选择收货数量.");
+            return;
         }
         new AllotWhsInTask(itemList).send();
     }
